When an order or one of its detail lines is printed in a log or a debugger, all we get is a class name and a hash, which says nothing about which order it is or how far it has progressed. Printing either should show its contents on one line, including times not yet set. The delivery address must not leak into logs; showing whether one exists is enough.

OrderDetail is a plain holder with getters and setters, and neither it nor the nested OrderDetailListBean overrides toString. Concatenating an order into a log message therefore falls back to what Object provides: the class name, an at sign and a hash in hex. The detail list is no better, because a standard List prints its elements through their own toString, so it comes out as a row of the same opaque hashes. When an order screen shows a blank time or no picture, the quickest check is to print the object that arrived, and today that check yields nothing.

I want the description to live in the two classes rather than put log calls in the setters. Setters run once per field while an object is being filled, so logging there would be noisy, would only ever show fragments, and would tie a data class to a logging facility. A toString costs nothing until someone prints the object, and it leaves the choice of log level and place to the caller. Both classes need one: with only the outer method, the order's own fields would be readable but the detail lines would still be hashes.

The address needs separate treatment. The order detail screen reads a consignee and a mobile number from it, so it is personal data, and whatever Address prints for itself now or later should not end up in a log through this class. I only report present or absent, which still answers the useful question, since that same screen branches on the address being null. Everything else is printed as stored. The price and the count stay separate fields, so I do not add a computed total.

Take an order with orderNo A100, goodsName Tea, goodsPrice 12.5, goodsNum 2, createTime 2020-01-01, the other times unset, an address, and one line with ids 7 and 31 and image tea.png. Today it prints as a class name and hash. With the new methods it prints as OrderDetail{orderNo=A100, goodsName=Tea, goodsPrice=12.5, goodsNum=2, createTime=2020-01-01, payTime=null, sendTime=null, finishTime=null, orderUserAddr=present, orderDetailList=[OrderDetailListBean{orderDetailId=7, goodsId=31, goodsImg=tea.png}]}. The null times make it plain at a glance that this order is created but not paid.

String concatenation turns a null reference into the text null, so a freshly constructed order prints safely, with its address as absent and its list as null. OrderList holds the same nested type, so its detail lines become readable too if that list is printed; I still have to check that nothing relies on the old text, though that is unlikely given that it contained a hash. A test should pin down the full text for an order like the one above, the output of an empty order, and above all that a consignee and mobile number set on the address never appear in the result.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * One-line summary for log output. The address is personal data, so only its presence is
+     * reported; times that are not set yet print as null.
+     */
+    @Override
+    public String toString() {
+        return "OrderDetail{"
+                + "orderNo=" + orderNo
+                + ", goodsName=" + goodsName
+                + ", goodsPrice=" + goodsPrice
+                + ", goodsNum=" + goodsNum
+                + ", createTime=" + createTime
+                + ", payTime=" + payTime
+                + ", sendTime=" + sendTime
+                + ", finishTime=" + finishTime
+                + ", orderUserAddr=" + (orderUserAddr == null ? "absent" : "present")
+                + ", orderDetailList=" + orderDetailList
+                + '}';
+    }
+
+    /**
      * Shared with OrderList.RecordsBean, so a change to this type changes both list shapes.
      */
     public static class OrderDetailListBean {
@@ -139,5 +159,17 @@
         public void setGoodsImg(String goodsImg) {
             this.goodsImg = goodsImg;
         }
+
+        /**
+         * Keeps each line readable when a list of them is printed.
+         */
+        @Override
+        public String toString() {
+            return "OrderDetailListBean{"
+                    + "orderDetailId=" + orderDetailId
+                    + ", goodsId=" + goodsId
+                    + ", goodsImg=" + goodsImg
+                    + '}';
+        }
     }
 }
